A playlist row only hears cache broadcasts while it is on screen. RecyclerView keeps a few scrolled-off rows and shows them again without binding. A download that finishes or is cancelled meanwhile leaves a wrong cache label.

Showing a new current track or play state also means a full list reload, because the tap and context-menu handlers keep the state from bind time. The rows should stay correct through cache changes while a row is off screen. A screen should be able to refresh only the rows that change when the current track or play state changes. Both matter for long playlists.

Today every row that `onCreateViewHolder` makes gets its own `BroadcastReceiver`. That receiver is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`. It compares the `extra.FILE` of a STATUS_CHANGE broadcast with the uri stored as the tag of `cacheState`, and on a match it sets the label again. The design assumes that a row which was off the window will be bound again before it is shown. RecyclerView does not always do that. It keeps a few recently scrolled-off holders in a view cache and returns them for the same position without calling `onBindViewHolder`. A holder there has already unregistered its receiver, so any STATUS_CHANGE that arrives while it sits in the cache is lost. When the row comes back, its label still shows the state from before.

Here is a concrete case. Track 7 is a web file being downloaded. The user scrolls a little so row 7 leaves the window and goes into the view cache. The download finishes and the cache sends STATUS_CHANGE for that uri. Then the user scrolls back. Today the row keeps the label for `cacheLabels[DOWNLOADING.ordinal()]`, because nobody heard the broadcast and the holder was reattached without a bind. The cause is that the listening happens per view. The fix is to listen once for the whole adapter and turn a matching broadcast into `notifyItemChanged(i, PAYLOAD_CACHE)` for every position whose uri matches. A change notification invalidates a cached holder as well as a visible one, so the next time row 7 appears it is bound and `cacheLabel` reads the current record. The tag on `cacheState` was only there for the per-row match, so it is no longer set.

The second weakness is in `onBindViewHolder`. It computes `current`, `playing` and `paused` once and bakes them into `final` locals that the click and context-menu listeners capture. The row background comes from the same values. As a result, the only way to show a new current track or a pause is to bind the row again in full. The screens probably do that through `setPlaylist`, which calls `notifyDataSetChanged()` and rebinds every visible row for a change that touches at most two. Audio365078 does call `adapter.setPlaylist(playlist)`.

I want the play-state marks to be refreshable on their own, through a `PAYLOAD_PLAYBACK` partial bind. That only works if nothing in the row depends on play state captured at bind time. So the tap and context-menu listeners move into `onCreateViewHolder` and are set once per holder. They ask `holder.getLayoutPosition()` which track they stand for at the moment they are used. The context menu computes `current`, `playing` and `paused` from the playlist when it opens. The menu order stays as it is: the screen's `onCreateTrackMenu` first, then play or pause (group 14 or 16), then stop and rewind for a playing or paused current track, then the cache actions. The groups, the item id equal to the track index, and the cache-state conditions for 19, 13, 11 and 12 are all unchanged.

I use `getLayoutPosition` rather than `getAdapterPosition` on purpose. The old listeners passed the position the row was bound with, which is the position the user sees. `getLayoutPosition` gives the same thing, even right after `notifyDataSetChanged()` and before the next layout. `getAdapterPosition` would return `NO_POSITION` in that window and would swallow the tap. So `onTrackClick` receives the same index it receives today.

The context menu now returns early when `getItem(position)` is null. The old code could not be in that case without throwing on `item.uri`. For any row that is really bound, the menu is built exactly as before.

Binding splits in three. The full `onBindViewHolder(holder, position)` sets the title, description and cache label and then calls `bindPlayState`. The new `onBindViewHolder(holder, position, payloads)` falls back to the full bind when the payload list is empty. Otherwise it walks the payloads and refreshes only the cache label or only the marks. RecyclerView can merge several payloads for one position, and it can drop them when a full change is pending, in which case the list comes in empty. Handling every entry and keeping the empty-list fallback covers both.

`bindPlayState` sets `activated` and the background exactly as today: `PLAYING_COLOR` for the current track while it plays, `CURRENT_COLOR` for it otherwise, and 0 for every other row.

For the incremental refresh the adapter has to know which row currently carries the marks, so it can clear them. That is `markedIndex`. It is computed by scanning `isCurrentIndex` in the constructor and in `setPlaylist`, and it is updated whenever `bindPlayState` binds a current row. The public `onPlaybackChanged()` is the method a screen calls after it changes the playlist's current track or `playerState`. It rebinds the marks of the old row if that row differs from the new one and is still within `getItemCount()`. It rebinds the new current row if there is one, and then remembers it. Say there are 200 tracks, track 4 is playing, and playback moves to track 5. Today `setPlaylist` rebinds every visible row. With the new method only rows 4 and 5 get a `PAYLOAD_PLAYBACK` bind and nothing else in the list is touched. If playback stops with no current track, `currentIndex()` gives `NO_POSITION`, only row 4 is refreshed, and `markedIndex` becomes `NO_POSITION`.

The adapter-wide receiver needs a lifetime. Tying it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone would be wrong, because an activity that is destroyed without clearing its adapter never gets the detach. `LocalBroadcastManager` would then keep the receiver and, through the inflater, the whole screen. So I follow the list's own window. `onAttachedToRecyclerView` adds an `OnAttachStateChangeListener` to the RecyclerView, and the receiver is registered while that view is attached. It also registers at once when `getWindowToken()` is non-null, since the adapter may be set on a list that is already showing. `onDetachedFromRecyclerView` removes the listener and unregisters. A `receiverRegistered` flag keeps register and unregister balanced, since `registerReceiver` must not be called twice.

When the list comes back to the window after being away, for example behind another activity, the receiver has missed whatever happened meanwhile. So the window listener also asks every row for a `PAYLOAD_CACHE` refresh at that point. It is only a label lookup per visible row, and it closes the last gap the old per-row scheme had. With an empty playlist the range count is 0 and the call does nothing.

I assume one list per adapter. Every screen in the app creates its own `PlaylistAdapter` for its own RecyclerView. A shared adapter would share the one registration, which is acceptable.

The broadcast action and the extra name stay the same strings, now held in constants. The category filter `CATEGORY_DEFAULT` is kept. Matching is still plain equality of the extra with the track's `uri`, so several rows that show the same uri are all refreshed, as they are today. The loop runs over `getItemCount()`, which is 0 for a null playlist, so the receiver is safe before a playlist is set.

`setPlaylist`, `getItem` and `getItemCount` keep their behaviour, and the two listener interfaces keep their signatures. The constructor's argument list is unchanged, so the screens that build the adapter compile as they are. The payload bind and layout positions need the RecyclerView support library from version 22 onward, which the rest of the support code in use probably already implies.

A test should pin down four things. A STATUS_CHANGE for the uri of an off-screen cached row leaves that row with the fresh label when it returns. `onPlaybackChanged` after moving from track 4 to 5 triggers exactly two partial binds and gives row 4 background 0 and row 5 `PLAYING_COLOR`. A context menu opened after a pause, with no rebind in between, offers group 14 and the stop and rewind entries, where the old captured state would have offered 16. Tapping a row right after `setPlaylist` still reports the displayed index.

@@ -12,18 +12,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist screen: one row per track from the screen's row layout, the current
  * track marked. A tap goes to the screen's click listener; a long press opens the track's context
  * menu, filled by the screen and then given the play, pause, stop and rewind actions that fit the
  * track's play state (group ids 14, 16, 17 and 18, item id the track index), and for a web file
  * the cache actions that fit its cache state (11 download then play, 12 download, 13 cancel,
- * 19 delete). Each row shows its track's state in the audio cache.
+ * 19 delete). Each row shows its track's state in the audio cache, kept current through the
+ * cache's STATUS_CHANGE broadcasts while the list is on screen, rows scrolled off included. After
+ * the playlist's current track or player state changes, a screen may call onPlaybackChanged to
+ * refresh only the rows whose marks change instead of setting the whole playlist again.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
     /** Row colour of the current track while it plays, and while it does not. */
     private static final int PLAYING_COLOR = 0x6633b5e5;
     private static final int CURRENT_COLOR = 0x22888888;
+    /** The cache's broadcast for a file whose cache state changed, and its extra naming the file. */
+    private static final String ACTION_STATUS_CHANGE = "net.mivorio.dev710560.app831901.AudioCache.broadcast.STATUS_CHANGE";
+    private static final String EXTRA_FILE = "net.mivorio.dev710560.app831901.extra.FILE";
+    /** Partial rebinds: the cache label alone, or the play-state marks alone. */
+    private static final Object PAYLOAD_CACHE = new Object();
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     public interface OnTrackClickListener {
         void onTrackClick(int index);
@@ -39,6 +50,39 @@
     private final int rowLayoutId;
     private final String[] cacheLabels;
     private Playlist playlist;
+    /** The row last bound or refreshed as the current track, or NO_POSITION. */
+    private int markedIndex = RecyclerView.NO_POSITION;
+    private boolean receiverRegistered;
+
+    /** Refreshes the cache label of every row that shows the file named by a STATUS_CHANGE broadcast. */
+    private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String uri = intent.getStringExtra(EXTRA_FILE);
+            if (uri == null) {
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (uri.equals(playlist.getItem(i).uri)) {
+                    notifyItemChanged(i, PAYLOAD_CACHE);
+                }
+            }
+        }
+    };
+
+    /** Ties the cache receiver to the list's time on screen, and catches up on what it missed. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerCacheReceiver(v.getContext());
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterCacheReceiver(v.getContext());
+        }
+    };
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
                            Playlist playlist, int rowLayoutId) {
@@ -48,6 +92,7 @@
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
         this.cacheLabels = context.getResources().getStringArray(R.array.cache_state_labels);
+        this.markedIndex = currentIndex();
     }
 
     /** The track at `index`, or null when there is none. */
@@ -57,7 +102,63 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the play-state marks after the playlist's current track or player state changed:
+     * the row marked before and the current row are rebound, the rest of the list is left alone.
+     */
+    public void onPlaybackChanged() {
+        int current = currentIndex();
+        if (markedIndex != RecyclerView.NO_POSITION && markedIndex != current && markedIndex < getItemCount()) {
+            notifyItemChanged(markedIndex, PAYLOAD_PLAYBACK);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAYBACK);
+        }
+        markedIndex = current;
+    }
+
+    /** The index of the playlist's current track, or NO_POSITION. */
+    private int currentIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            registerCacheReceiver(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterCacheReceiver(recyclerView.getContext());
+    }
+
+    private void registerCacheReceiver(Context context) {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGE);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            LocalBroadcastManager.getInstance(context).registerReceiver(cacheReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCacheReceiver(Context context) {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(cacheReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -81,56 +182,30 @@
         return cacheLabels[cached.cached ? CacheItem.CacheState.DOWNLOADED.ordinal() : state.ordinal()];
     }
 
-    /** While a row is shown, its cache label follows the cache's STATUS_CHANGE broadcasts. */
+    /**
+     * A row's tap and context menu follow the track the row shows when they are used, and the menu
+     * reads the play state as it is then, so a row refreshed only in part never acts on old state.
+     */
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final TrackHolder holder = new TrackHolder(inflater.inflate(rowLayoutId, parent, false));
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String uri = (String) holder.cacheState.getTag();
-                if (uri != null && uri.equals(intent.getStringExtra("net.mivorio.dev710560.app831901.extra.FILE"))) {
-                    holder.cacheState.setText(cacheLabel(uri));
-                }
-            }
-        };
-        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                IntentFilter filter = new IntentFilter("net.mivorio.dev710560.app831901.AudioCache.broadcast.STATUS_CHANGE");
-                filter.addCategory(Intent.CATEGORY_DEFAULT);
-                LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(receiver, filter);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(receiver);
-            }
-        });
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(TrackHolder holder, final int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        final boolean current = playlist.isCurrentIndex(position);
-        final boolean playing = current && playlist.playerState == AudioService.PlaybackState.Playing;
-        final boolean paused = current && playlist.playerState == AudioService.PlaybackState.Paused;
-        holder.cacheState.setTag(item.uri);
-        holder.cacheState.setText(cacheLabel(item.uri));
-        holder.itemView.setActivated(current);
-        holder.itemView.setBackgroundColor(playing ? PLAYING_COLOR : current ? CURRENT_COLOR : 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onTrackClick(position);
+                clickListener.onTrackClick(holder.getLayoutPosition());
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                int position = holder.getLayoutPosition();
+                AudioItem item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                boolean current = playlist.isCurrentIndex(position);
+                boolean playing = current && playlist.playerState == AudioService.PlaybackState.Playing;
+                boolean paused = current && playlist.playerState == AudioService.PlaybackState.Paused;
                 menuListener.onCreateTrackMenu(menu, position);
                 if (playing) {
                     menu.add(16, position, 0, R.string.audio_context_menu_pause);
@@ -152,6 +227,43 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position) {
+        AudioItem item = playlist.getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        holder.cacheState.setText(cacheLabel(item.uri));
+        bindPlayState(holder, position);
+    }
+
+    /** A partial rebind refreshes only the cache label or the play-state marks it was asked for. */
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CACHE) {
+                holder.cacheState.setText(cacheLabel(playlist.getItem(position).uri));
+            } else if (payload == PAYLOAD_PLAYBACK) {
+                bindPlayState(holder, position);
+            }
+        }
+    }
+
+    /** Marks the current track's row, coloured by whether it plays; other rows get no mark. */
+    private void bindPlayState(TrackHolder holder, int position) {
+        boolean current = playlist.isCurrentIndex(position);
+        boolean playing = current && playlist.playerState == AudioService.PlaybackState.Playing;
+        holder.itemView.setActivated(current);
+        holder.itemView.setBackgroundColor(playing ? PLAYING_COLOR : current ? CURRENT_COLOR : 0);
+        if (current) {
+            markedIndex = position;
+        }
     }
 
     static class TrackHolder extends RecyclerView.ViewHolder {
